The status overlay host keeps no record of whether its overlays are currently shown. An adapter registered while the status is up, such as a tip added through the extra adapters, only gets attached. It stays hidden until the next appear, so it is out of step with the others. Callers also cannot ask whether the status is shown or whether an appear or disappear is still queued. An extra adapter cannot be taken out without clearing everything. The host should remember what it has shown and bring late adapters in line. It should answer those questions and allow removing a single extra adapter.

The view drives its adapters only through calls it makes itself. appearImpl calls onAppear on the top, content and extra adapters and sends "status_appear". disappearImpl calls onDisappear on the content and extra adapters, and on the top adapters only when showTopAdapter is true, then sends "status_disappear". Between those calls the class forgets what it did. No field says whether the overlays are up. The one field that looks like state, appearPending, is declared false and never read or written.

The gap shows at registration. setContentAdapter and setTopAdapter attach the adapter, create its view and add it. addExtraAdapter only adds the adapter to the list and attaches it. None of them calls onAppear. An adapter that joins while the status is showing therefore stays hidden while its siblings are visible, and it only catches up at the next appearImpl. For extra adapters, which carry player status tips and may be added at any moment, that is the common case rather than a corner.

Take a concrete run. The player is playing and appear2(false) runs appearImpl right away, so every registered adapter gets onAppear. Then addExtraAdapter(tip) is called. Today tip gets attach(this) and nothing else, so it stays hidden for as long as the status stays up. With the new lines, the view has recorded in appearImpl that the content group is shown, so addExtraAdapter follows attach with tip.onAppear(). The tip then matches the others. A later disappear hides it along with them, as before.

I track two flags, topShowing and contentShowing, not one. disappearImpl(false) hides the content and extra adapters but leaves the top adapters alone. After disappear4(false, false) the top title is still up and the rest is down. A single flag could not describe that state, and catching up a newly set top adapter would go wrong. appearImpl sets both flags to true just before it sends its event. disappearImpl sets contentShowing to false every time and topShowing to false only when showTopAdapter is true, which is exactly the set of adapters it just hid. The paused branch of appearImpl returns before any adapter is shown, so it must not touch the flags, and it does not. The early returns when there is no Handler leave them alone as well.

The extra adapters are shown and hidden together with the content adapter in both impl methods, so contentShowing covers both groups. setContentAdapter and addExtraAdapter catch up on contentShowing, and setTopAdapter catches up on topShowing. The catch-up comes after attach and after the view is added, so the adapter has its host and its layout before onAppear. When createView returns null the adapter is still registered and still gets lifecycle calls, so it gets the catch-up too. That fits the existing comment that such an adapter keeps receiving calls.

clearAdapters empties all three lists and nulls both layouts. Whatever was shown belonged to adapters that are now gone, so both showing flags go back to false there. bindPlayer calls clearAdapters, so a fresh bind also starts from "not shown". Adapters set right after a bind therefore wait for the next appear, the same as today. I mend the bindPlayer comment to say so. clearAdapters still does not remove posted tasks, so I leave the pending flags alone there. The existing remark that a pending disappear runs against empty lists stays true.

Now the pending state. I give appearPending a real meaning and add disappearPending beside it. Each is true exactly while its task is posted and has not yet run or been removed. appear2 always removes appearTask first. It removes disappearTask only when TvBaseHelper.isDisappearBufferIcon() is true. The flags follow those same branches. appearPending turns true only when the 300 ms postDelayed is actually made. disappear2 clears disappearPending along with its removeCallbacks and callback reset, and sets it right after postDelayed in the delayed branch. cancelPending and disappearImpl remove both tasks, so both clear both flags. appearImpl removes only appearTask, so it clears only appearPending, and it does so before the paused check so the flag stays right on that path too.

One subtlety: the tasks' run methods clear their own flag before calling the impl. The impl methods return early without a Handler, and in that case the removal lines that reset the flags are never reached. A task that has already started running is no longer pending. Clearing the flag in run keeps it honest in that case.

A second example with timing. disappear3(true, false, cb) calls disappear2 with the 4000 ms default delay. disappearTask is posted and disappearPending becomes true, while contentShowing stays true because nothing is hidden yet. After 4000 ms the task runs. It clears disappearPending, disappearImpl hides the content and extra adapters and sets contentShowing to false, and then cb.onDismiss() runs. If appear2(true) comes in between and isDisappearBufferIcon() is false, the disappear stays queued. Both flags are then true for up to 300 ms, and that matches the two tasks really sitting in the queue.

For queries I add isTopShowing, isContentShowing, isAppearPending and isDisappearPending next to the layout getters. The presenter today works out visibility by walking the children of this view and checking each one for View.VISIBLE. That loop keeps working unchanged because no child handling is touched. The new getters give a direct answer that does not depend on how each adapter hides its view.

Removing a single extra adapter is the other half of letting tips come and go. removeExtraAdapter(adapter) removes the first matching entry, which fits the documented allowance for duplicates. If something was removed and the content group is shown, it calls onDisappear on that adapter so a visible tip does not linger. It returns whether an entry was removed. It does not call onStop, which mirrors clearAdapters, and I say so in its comment. A null entry can sit in the list because addExtraAdapter adds before attach throws. So the hide call is skipped for a null adapter rather than failing a second time.

I considered making appearImpl skip adapters that are already shown, and making disappearImpl send its event only on a real change. Either would alter what adapters and event listeners get today, and the existing comment promises the disappear event even with no adapters. So the impl methods keep calling every adapter and sending every event as before. They only record the outcome. I also thought about retrying an appear that was dropped while paused. There is no resume hook here, so that stays out.

The comments I have to mend are on bindPlayer, disappearImpl, clearAdapters and appearPending, plus notes on the catch-up paths. A test should pin down four things. An extra adapter added after appear2(false) on a playing player gets onAppear once, and one added before any appear does not. After disappear4(false, false), isTopShowing stays true while isContentShowing turns false. disappear3(true, ...) reports isDisappearPending true until the task runs or cancelPending is called. clearAdapters resets both showing flags.

@@ -49,7 +49,24 @@
      * entry.
      */
     private ArrayList<ModuleAdapter> extraAdapters = new ArrayList<>();
+    /**
+     * true while appearTask is posted and has neither run nor been removed.
+     */
     private boolean appearPending = false;
+    /**
+     * true while disappearTask is posted and has neither run nor been removed.
+     */
+    private boolean disappearPending = false;
+    /**
+     * true after appearImpl has shown the top adapters, until a disappear that includes the top
+     * adapters or clearAdapters. A top adapter set while this is true is shown at once.
+     */
+    private boolean topShowing = false;
+    /**
+     * true after appearImpl has shown the content and extra adapters, until any disappear or
+     * clearAdapters. Content and extra adapters registered while this is true are shown at once.
+     */
+    private boolean contentShowing = false;
     protected final Context context;
 
     /**
@@ -65,7 +82,8 @@
 
     /**
      * Binding clears every adapter and removes every child view, so adapters have to be set after
-     * this call, not before.
+     * this call, not before. It also forgets the shown state, so adapters set afterwards stay
+     * hidden until the next appear.
      */
     public void bindPlayer(MediaPlayerManager tvMediaPlayerMgr) {
         this.tvMediaPlayerMgr = tvMediaPlayerMgr;
@@ -88,6 +106,11 @@
                 contentLayout = contentView;
                 addView(contentLayout);
             }
+            if (contentShowing) {
+                // The status is already shown, so the new adapter catches up instead of staying
+                // hidden until the next appear.
+                adapter.onAppear();
+            }
         }
     }
 
@@ -107,6 +130,10 @@
                 topLayout = topLayoutView;
                 addView(topLayoutView);
             }
+            if (topShowing) {
+                // The top adapters are already shown, so the new one catches up at once.
+                adapter.onAppear();
+            }
         }
     }
 
@@ -119,6 +146,26 @@
         // list.
         extraAdapters.add(adapter);
         adapter.attach(this);
+        if (contentShowing) {
+            // Extra adapters are shown together with the content adapter, so a tip added while
+            // the status is up appears right away.
+            adapter.onAppear();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given adapter. If the content and extra adapters are
+     * shown, the removed adapter gets onDisappear so it does not stay visible. It is neither
+     * stopped nor detached, the same as in clearAdapters.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeExtraAdapter(ModuleAdapter adapter) {
+        boolean removed = extraAdapters.remove(adapter);
+        if (removed && null != adapter && contentShowing) {
+            adapter.onDisappear();
+        }
+        return removed;
     }
 
 
@@ -157,6 +204,8 @@
     protected DelayedTask disappearTask = new DelayedTask() {
         @Override
         public void run() {
+            // Cleared here as well, because disappearImpl returns early without a Handler.
+            disappearPending = false;
             disappearImpl(showTopAdapter);
             if (callback != null) {
                 callback.onDismiss();
@@ -167,6 +216,8 @@
     protected DelayedTask appearTask = new DelayedTask() {
         @Override
         public void run() {
+            // Cleared here as well, because appearImpl returns early without a Handler.
+            appearPending = false;
             appearImpl();
         }
     };
@@ -186,13 +237,16 @@
         }
 
         getHandler().removeCallbacks(appearTask);
+        appearPending = false;
         if (TvBaseHelper.isDisappearBufferIcon()) {
             getHandler().removeCallbacks(disappearTask);
+            disappearPending = false;
         }
 
         if (tvMediaPlayerMgr != null && !tvMediaPlayerMgr.isReleased()) {
             if (ignoreBufferIcon) {
                 getHandler().postDelayed(appearTask, 300);
+                appearPending = true;
             } else {
                 appearImpl();
             }
@@ -227,6 +281,7 @@
         // Any earlier posted disappear is cancelled, and its callback is cleared, so the callback
         // from an older request never runs.
         getHandler().removeCallbacks(disappearTask);
+        disappearPending = false;
         disappearTask.setCallback(null);
         if (!isDelay) {
             disappearImpl(showTopAdapter);
@@ -240,12 +295,15 @@
             // Without a Handler the method returned above, so neither the hide nor the callback
             // happens.
             getHandler().postDelayed(disappearTask, disappearDelateMillis);
+            disappearPending = true;
         }
     }
 
     /**
      * The top adapters are hidden only if showTopAdapter is set. The content and extra adapters
-     * always are. The delayed task passes the flag given with its request.
+     * always are. The delayed task passes the flag given with its request. The shown state follows
+     * the same rule: the content group is marked hidden every time, the top group only with the
+     * flag.
      */
     final void disappearImpl(boolean showTopAdapter) {
         if (getHandler() == null) {
@@ -256,6 +314,8 @@
         // adapters again right after.
         getHandler().removeCallbacks(disappearTask);
         getHandler().removeCallbacks(appearTask);
+        disappearPending = false;
+        appearPending = false;
         //disappear all adapters
         if (showTopAdapter && null != topAdapters) {
             for (ModuleAdapter adapter : topAdapters) {
@@ -272,6 +332,10 @@
                 adapter.onDisappear();
             }
         }
+        if (showTopAdapter) {
+            topShowing = false;
+        }
+        contentShowing = false;
         // Listeners learn of the hide through this event name, sent even when no adapter is
         // registered.
         sendEvent("status_disappear");
@@ -290,6 +354,8 @@
         // The pending appear is removed even on the paused path below, so a queued appear is
         // dropped rather than retried.
         getHandler().removeCallbacks(appearTask);
+        appearPending = false;
+        // On the paused path the shown state is left as it was, since nothing is shown.
         if (tvMediaPlayerMgr != null && tvMediaPlayerMgr.isPaused()) {
             TVCommonLog.w("SRL-StatusRollView", "appearIml: we shell not appear when the player is not playing.");
             return;
@@ -311,6 +377,8 @@
         for (ModuleAdapter adapter : extraAdapters) {
             adapter.onAppear();
         }
+        topShowing = true;
+        contentShowing = true;
         sendEvent("status_appear");
     }
 
@@ -342,6 +410,8 @@
         // Cancels both tasks without hiding anything. The adapters keep their current state.
         getHandler().removeCallbacks(disappearTask);
         getHandler().removeCallbacks(appearTask);
+        disappearPending = false;
+        appearPending = false;
     }
 
     public View getTopLayoutView() {
@@ -351,6 +421,34 @@
 
     public View getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Whether the top adapters were last shown and not hidden since.
+     */
+    public boolean isTopShowing() {
+        return topShowing;
+    }
+
+    /**
+     * Whether the content and extra adapters were last shown and not hidden since.
+     */
+    public boolean isContentShowing() {
+        return contentShowing;
+    }
+
+    /**
+     * Whether a delayed appear is queued and has not run or been removed yet.
+     */
+    public boolean isAppearPending() {
+        return appearPending;
+    }
+
+    /**
+     * Whether a delayed disappear is queued and has not run or been removed yet.
+     */
+    public boolean isDisappearPending() {
+        return disappearPending;
     }
 
 
@@ -398,9 +496,12 @@
     /**
      * The adapters are neither stopped nor detached here; stopAdapters has to be called first if
      * they need onStop. A disappear task still pending afterwards runs against empty lists and
-     * only sends its event.
+     * only sends its event. The shown state is reset, since the adapters that were shown are gone;
+     * the pending state is kept because the tasks stay posted.
      */
     public void clearAdapters() {
+        topShowing = false;
+        contentShowing = false;
         if (getChildCount() > 0) {
             removeAllViews();
         }
